The task-definition parser only accepts a number for the isPrg attribute. An element carrying isPrg="true" or isPrg="false" fails with a NumberFormatException, even though the attribute is plainly a flag. It should also accept the words true and false, in any case, and numeric values must keep working exactly as they do now.

Today the isPrg branch in onElement runs Integer.parseInt over the joined attribute value. It sets isPrg to true and clears it again unless the number is exactly 1. The attribute is a yes/no flag, but only its numeric spelling is understood. Any XML that writes it as a boolean word throws NumberFormatException out of onElement. That exception goes through parseXml, or through handleElement for the task-info parser that feeds elements in directly. The whole element is lost even though its meaning is clear.

I want the flag reading in a small private static helper beside onElement, not another inline branch inside the attribute loop. The loop is already a long if/else chain, and the rule for what counts as a program is easier to read and test on its own. The helper checks equalsIgnoreCase against "true" and "false" first. Otherwise it falls back to the existing Integer.parseInt(value) == 1 rule, so numeric values behave as before. Other attributes such as ctl_idx, taskIsn and programIsn are real numbers and stay as they are.

Edge cases: a null joined value still ends in NumberFormatException, because equalsIgnoreCase(null) is false and parseInt(null) throws, which matches today. Text that is neither a number nor true/false, such as "yes", still throws as before. The comment about which values mark a program has to mention the word true. The later comment about a program getting task index 0 stays correct.

Examples: isPrg="true" with taskIsn="5" throws NumberFormatException today. With the helper it yields isPrg true, and by the comment beside the constructor call TaskId then stores task index 0. isPrg="FALSE" throws today and gives false afterwards. isPrg="1" stays true and "2" stays false. A test should pin these four values plus "yes", which still throws.

@@ -61,12 +61,9 @@
 	            		prgIdx = Integer.parseInt(attributes.getJoinedValues(tag));
 	            	}
 	            	else if (tag.equals("isPrg")) {
-	                        int isProgram  =  Integer.parseInt(attributes.getJoinedValues(tag));
-	                        isPrg = true;
-	                        // Only the value 1 marks a program; for example, "0" or "2" leaves
-	                        // isPrg false.
-	                        if (isProgram != 1 )
-	                        	isPrg = false;
+	                        // Only the value 1 or the word true (any case) marks a program; for
+	                        // example, "0", "2" or "false" leaves isPrg false.
+	                        isPrg = parseProgramFlag(attributes.getJoinedValues(tag));
 	                }
 	            	else {
 	            		// Unknown attributes are logged and skipped, and the TaskId is still
@@ -80,6 +77,18 @@
         handler.onTaskId(taskDefinitionId);
           }
 	}
+	/**
+	 * Reads the isPrg flag: the number 1 or the word true (any case) marks a program.
+	 * Other numbers and the word false do not; any other text throws NumberFormatException.
+	 */
+	private static boolean parseProgramFlag(String value){
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return Integer.parseInt(value) == 1;
+	}
+
 	public interface TaskIdListener{
 		public void onTaskId(TaskId id);
 	}
